When the process on the other end of a print job status callback does not recognise the call (for example an older build, or one whose transaction code differs), the calling side gets no sign of it. The status change and task id are dropped, and the call looks as if it succeeded. We want callers to be able to install a fallback handler that receives such unhandled status changes. We also want a readable name for the call's transaction code for tracing and the interface descriptor from the calling side. The wire format and existing implementations must stay as they are.

The contract has one call. In the Proxy, onPrintJobStatusChange writes the interface token, the int status and the String taskId. It then calls mRemote.transact with flags 0 and afterwards _reply.readException(). The Stub's onTransact handles INTERFACE_TRANSACTION and TRANSACTION_onPrintJobStatusChange and passes every other code to super.onTransact. That default branch returns false for a code it does not know, and the Proxy ignores the boolean that transact returns.

That ignored result is the gap. If the receiving side has a different numbering or lacks the method, transact returns false and the reply parcel stays empty. readException then reads an exception code of 0 from the empty parcel and returns normally. Take a concrete case. The print service calls onPrintJobStatusChange(4, "t1") for an out-of-paper job through a Proxy, and the remote binder rejects the code. Today the call returns as if it had been delivered. The 4 and the "t1" are gone, and nothing on the calling side can react.

The fix follows the pattern the Android binder layer already uses for this shape of class. The calling process installs a process-wide default implementation on Stub. When transact returns false and a default is installed, the Proxy hands the same arguments to it and returns. With the new code and a default installed, the example above ends in that default's onPrintJobStatusChange(4, "t1"). With no default installed, behaviour is exactly as today: the code falls through to _reply.readException(), which finds nothing and returns. The return sits inside the try, so the finally block still recycles both parcels on the fallback path.

I put the default in a static field on Proxy and reach it through static setDefaultImpl and getDefaultImpl methods on Stub. Proxy is a private nested class, so the field has no way in from outside except through Stub. Proxy can call getDefaultImpl directly because it is nested in Stub. setDefaultImpl refuses a second installation with an IllegalStateException. It returns false for a null argument and true once it stores one. A process-wide fallback that can be silently replaced would be hard to reason about, and rejecting null keeps "not installed" meaning only one thing. The field is a plain static like its neighbours. Installation is expected once during start-up, before any binder calls, so I see no need for extra synchronisation.

I could have had the Proxy throw a RemoteException when transact returns false. That changes what today's callers see: the print service's calls to onPrintJobStatusChange would start failing where they now return quietly. A fallback that is off until someone installs it changes nothing for existing code. I also considered making the call one-way so the service never waits on the client. That changes the flags on the wire and what an exception on the receiving side means, which the task rules out.

To give users something to install, I add a nested Default class on the interface. Its onPrintJobStatusChange does nothing and its asBinder returns null. It can be installed as-is to make a silent drop explicit. It can also be extended to log or queue status changes that could not be delivered. Being a concrete class, it adds no abstract method. PrintStatusCallback and PrintStatusLogger extend Stub, and they compile unchanged.

For tracing, Stub gets a static getDefaultTransactionName. It maps TRANSACTION_onPrintJobStatusChange to "onPrintJobStatusChange" and any other code to null. So FIRST_CALL_TRANSACTION + 0 gives "onPrintJobStatusChange", and FIRST_CALL_TRANSACTION + 1 gives null. I make it static rather than an instance override. The instance-level name hook on Binder is not something I can count on overriding against the public SDK, and a static method serves a caller that holds only a code. The Proxy also gets getInterfaceDescriptor returning DESCRIPTOR, so code holding a Proxy can read the token without a round trip. It is a plain public method, not an override.

Two comments need updating. The one on the transaction constant says renumbering one side sends calls to the default branch. That stays true, but it should now say what that branch's false result leads to on the calling side. The comment in the Proxy says flags 0 make the call two-way and that readException rethrows a remote exception. It must now also describe the false-result fallback. I extend the class comment with one sentence noting that a default implementation can be installed on Stub. It still says that Stub and Proxy must agree on code, token and argument order, and that still holds.

Several things do not change. The parcel layout does not change: token, int, String, in that order. The transaction code and the descriptor string stay the same. Stub's onTransact is untouched, so the receiving side behaves identically. asInterface still returns null for a null binder, the local object for a same-process binder, and a Proxy otherwise. The fallback only matters when a real cross-process transact reports an unknown code. IPrintManager still wraps the binder it reads through asInterface and writes callback.asBinder() as before.

One edge case is a default that is itself a Proxy to some other process. If that transact also returns false, the code asks the same default again and recurses. That would be a misconfiguration. The expected defaults are local objects such as Default or a subclass, and I leave it at that. Another edge case: a default that throws RemoteException from its onPrintJobStatusChange. The exception propagates to the caller exactly as a remote one would, after the parcels are recycled.

A test should pin down several things. A Proxy over a binder whose transact returns false calls an installed default with the same status and taskId and does not throw. Without a default, the same call returns normally as it does now. A binder that returns true still goes through readException, so an exception written on the far side is rethrown. setDefaultImpl returns false for null, true for the first object, and throws on a second object. getDefaultTransactionName returns the method name for the one defined code and null for any other.

@@ -5,11 +5,28 @@
 
 /**
  * Binder contract for print job status: Stub is the receiving side and Proxy the calling side, so
- * both must agree on the code, the token and the argument order.
+ * both must agree on the code, the token and the argument order. A remote side that does not know
+ * a code can be covered by a default implementation installed on Stub.
  */
 public interface IPrintJobStatusCallback extends IInterface {
 
     public void onPrintJobStatusChange(int status, java.lang.String taskId) throws RemoteException;
+
+    /**
+     * No-op implementation. It can be installed with Stub.setDefaultImpl, or extended, to receive
+     * calls that a remote binder did not recognise.
+     */
+    public static class Default implements com.torderel.print.IPrintJobStatusCallback {
+
+        @Override
+        public void onPrintJobStatusChange(int status, java.lang.String taskId) throws RemoteException {
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements com.torderel.print.IPrintJobStatusCallback {
 
@@ -17,7 +34,7 @@
 
         /**
          * Both onTransact and Proxy use this code; renumbering one side alone sends calls to the
-         * default branch.
+         * default branch, whose false result makes Proxy fall back to the default implementation.
          */
         static final int TRANSACTION_onPrintJobStatusChange = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -45,6 +62,20 @@
             return this;
         }
 
+        /**
+         * Name of a transaction of this interface, for tracing; null for a code it does not define.
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onPrintJobStatusChange: {
+                    return "onPrintJobStatusChange";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             switch (code) {
@@ -70,7 +101,28 @@
             }
         }
 
+        /**
+         * Installs the object that Proxy calls when the remote binder does not recognise a
+         * transaction. It can be set only once; a null impl is refused.
+         */
+        public static boolean setDefaultImpl(com.torderel.print.IPrintJobStatusCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static com.torderel.print.IPrintJobStatusCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements com.torderel.print.IPrintJobStatusCallback {
+
+            public static com.torderel.print.IPrintJobStatusCallback sDefaultImpl;
 
             private android.os.IBinder mRemote;
 
@@ -83,6 +135,10 @@
                 return mRemote;
             }
 
+            public java.lang.String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onPrintJobStatusChange(int status, java.lang.String taskId) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -91,9 +147,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(status);
                     _data.writeString(taskId);
-                    // Flags 0 make this a two-way call that waits for the reply; readException
-                    // then rethrows an exception raised on the other side.
-                    mRemote.transact(TRANSACTION_onPrintJobStatusChange, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that waits for the reply. A false result means
+                    // the remote side does not know this code, so the call goes to the default
+                    // implementation if one is installed; otherwise readException rethrows an
+                    // exception raised on the other side.
+                    boolean _status = mRemote.transact(TRANSACTION_onPrintJobStatusChange, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().onPrintJobStatusChange(status, taskId);
+                        return;
+                    }
                     _reply.readException();
                 }
                 finally {
